Dropping a dragged selection ignores how the moved nodes are nested. If I drag a selected group and let go over an unselected group inside it, the inner group is taken as the drop target, so the outer group is asked to become a child of its own content. If a group and some nodes inside it are both selected, a drop puts all of them directly under the target and the nodes lose their group. A drop must never target something nested in the selection, and a moved group must keep its content. Other drops should stay as they are.

The trouble sits in what happens on release, when the mode looks for a drop target and then hands the selected nodes to index.groupNodes. Both steps treat the selection as a flat set of nodes, while the index describes a tree. A selected group stands for itself and for everything nested in it, and neither step takes that into account.

The target search skips an indexed node only when its own realizer is selected. The comment there gives the aim: no node being moved should become its own target. A group nested in a selected group is being moved too, since the header says that the selection regroups as moved nodes and the content of a group very probably travels with its frame. Its own selected flag is normally off, though, so it passes the test as long as the index contains it.

Take a group A that holds a group B, with only A selected, and a release over B. If the cursor reaches B first, the present condition sees that B is not selected and that the index contains it, and B is returned. selectionMoved then calls index.groupNodes with A in the list and B as the new parent, although A is already the parent of B. That request makes no sense in a tree.

What groupNodes does with such a request has to be checked in AreaIndex, but neither likely answer is good. If it refuses by throwing, the drop ends in an exception. If it accepts, the loop right after it is in danger: it starts at B, asks for the parent, gets A, asks again, gets B, and goes on adding both to groups without ever meeting null or another graph. So the bad target has to be ruled out before groupNodes is called, not repaired afterwards.

The second half of the problem is the list that is passed on. It is built straight from graph.selectedNodes(), and the comment says that every selected node becomes a child of the drop target. With A and its child C both selected and dropped on a group G, the list holds A and C, and both end up directly under G. C has left A although the user moved the two as a unit. A drop on empty space does the same with the graph's group node as the parent. A rubber band around a group is a likely way to get such a selection, so this need not be a rare case.

Both faults come down to one question: does any group around this node belong to the selection? I answer it in hasSelectedAncestor, which goes through the ancestors of a node and looks at the selected flag of each realizer. The target search gets it as a further condition, and outermostSelection uses it to keep only those selected nodes that have no selected group around them. With one shared answer, the two steps cannot disagree on what counts as part of the moved content.

The walk up the tree already exists in selectionMoved, where it gathers the target's ancestors so that their insets can be adjusted. I move it into collectAncestors instead of writing a second copy, and selectionMoved then adds the result to groups behind the target. The stop rule is the same, a parent that is null or belongs to another graph, and so is the order, from the nearest parent outwards. adjustGroupInsets therefore receives the same list as before for any ordinary drop.

I could also test the candidate against the content that is gathered for the drag. That would tie the target search to state that is filled in at some other moment, and it would not help with the second fault, because a selected child has to be recognised by its position under a selected group. Looking only at the direct parent is not enough either. If A is selected, B inside it is not, and C inside B is, then C still moves with A and has to stay in B. Only the full walk sees that.

With the new lines, the first example goes like this. B is unselected and indexed, but its ancestor A is selected, so the loop moves on. A itself is skipped because it is selected. If nothing else lies under the pointer, the method returns the graph, and A goes under the graph's group node, just as it does when A alone is hit. If an enclosing group G lies there too, G is the target. In the second example the list holds only A, so G receives A, and C is never mentioned to groupNodes and keeps its parent.

Ordinary drops keep their result. A selected node whose surrounding groups are all unselected has no selected ancestor, so it stays in the list and can be pulled out of its group as it can today. An unselected group outside the selection passes the new condition and is still chosen in cursor order. Dropping A on its present parent also works as before, since that parent is not inside A. The list is put together before groupNodes runs, so it reflects the nesting at the time of the drop and not a half-changed one.

One assumption is that index.getParent can be asked about any selected node and not only about groups. The nodes passed to groupNodes become children in the index, so it very probably answers for them, and for a node without a parent I expect null. That is worth a look in AreaIndex. The cost is no concern, because each selected node needs just one short walk per drop. HitTestController creates the mode with the constructor that takes no arguments, and that call is not affected.

A test should build G, A with B inside it, and C inside B. With only A selected, a release over B on otherwise empty ground must leave B under A and must return. With A and C selected, a drop on G must make A a child of G and leave C in B, and the same selection dropped on empty space must also leave C in B. A last case with C alone selected should still move it out of B, so that the new rule is shown not to hold back a plain regrouping.

@@ -3,9 +3,9 @@
  * regroup moved nodes under the indexed node they are dropped on. A left press saves the bounding
  * box of every indexed node. A shift press with grouping on also makes the affected connectors
  * unselectable. During the move, adjustGroupInsets keeps affected group frames at their saved
- * bounds. On release, selectionMoved reparents the selected nodes and cleanUp clears all per-drag
- * state. getNodesToMove and getEdgesToMove fill the content lists lazily, once per drag, and share
- * them.
+ * bounds. On release, selectionMoved reparents the outermost selected nodes, so that a moved group
+ * keeps its own content, and cleanUp clears all per-drag state. getNodesToMove and getEdgesToMove
+ * fill the content lists lazily, once per drag, and share them.
  */
 package com.welneria.obf.tree;
 
@@ -66,7 +66,8 @@
         this(null);
     }
 
-    // returns the indexed node under the given point, or the graph itself
+    // returns the indexed node under the given point that lies outside the selection, or the graph
+    // itself
     private Object findDropTarget(double x, double y) {
         Graph graph = getGraph();
         Context2 hit = createDropHitElements(x, y);
@@ -79,14 +80,53 @@
         PathCursor cursor = hit.nodeCursor();
         while (cursor.hasNext()) {
             Node2 node = (Node2) cursor.next();
-            // Selected nodes are skipped so that no node being moved becomes its own target. The
-            // first unselected indexed node in cursor order wins.
-            if (!getGraph().nodeRealizerOf(node).isSelected() && index.contains(node)) {
+            // Selected nodes and all nodes nested in them are skipped, so that no node being moved
+            // becomes its own target or a child of its own content. The first remaining indexed
+            // node in cursor order wins.
+            if (!getGraph().nodeRealizerOf(node).isSelected() && index.contains(node)
+                    && !hasSelectedAncestor(node)) {
                 return node;
             }
             cursor.advance();
         }
         return graph;
+    }
+
+    // returns the ancestors of the given node in this graph, nearest parent first
+    private NodeList collectAncestors(Node2 node) {
+        Graph graph = getGraph();
+        AreaIndex index = getAreaIndex();
+        NodeList ancestors = new NodeList();
+        Node2 parent = node;
+        // The walk stops at the first parent that is null or belongs to another graph.
+        while ((parent = index.getParent(parent)) != null && parent.getGraph() == graph) {
+            ancestors.add(parent);
+        }
+        return ancestors;
+    }
+
+    // tells whether any group around the given node, at any depth, is selected
+    private boolean hasSelectedAncestor(Node2 node) {
+        Graph graph = getGraph();
+        for (ListCell cell = collectAncestors(node).firstCell(); cell != null; cell = cell.getNext()) {
+            if (graph.nodeRealizerOf((Node2) cell.getValue()).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // returns the selected nodes that are not nested in another selected node
+    private NodeList outermostSelection() {
+        NodeList selected = new NodeList(getGraph().selectedNodes());
+        NodeList outermost = new NodeList();
+        for (ListCell cell = selected.firstCell(); cell != null; cell = cell.getNext()) {
+            Node2 node = (Node2) cell.getValue();
+            if (!hasSelectedAncestor(node)) {
+                outermost.add(node);
+            }
+        }
+        return outermost;
     }
 
     protected Context2 createDropHitElements(double x, double y) {
@@ -131,20 +171,18 @@
         if (groupingOnRelease || groupingOnPress) {
             Object target = findDropTarget(endX, endY);
             if (target != null) {
-                NodeList nodes = new NodeList(graph.selectedNodes());
+                // A selected node inside a selected group moves with that group and keeps its
+                // parent, so only the outermost selected nodes are regrouped.
+                NodeList nodes = outermostSelection();
                 if (target instanceof Node2) {
                     Node2 node = (Node2) target;
-                    // Every selected node becomes a child of the drop target.
+                    // The outermost selected nodes become children of the drop target.
                     index.groupNodes(nodes, node);
+                    // Collects the target and its ancestors in this graph so that all their insets
+                    // are adjusted.
                     NodeList groups = new NodeList();
                     groups.add(target);
-                    Node2 parent = (Node2) target;
-                    // Collects the target and its ancestors in this graph so that all their insets
-                    // are adjusted. The walk stops at the first parent that is null or belongs to
-                    // another graph.
-                    while ((parent = index.getParent(parent)) != null && parent.getGraph() == graph) {
-                        groups.add(parent);
-                    }
+                    groups.addAll(collectAncestors(node));
                     if (groupBoundsPolicy == 0) {
                         // Under ENLARGE_GROUPS the target grows to cover both its current box and
                         // its press-time box. For example, current 0,0,100,100 and saved
@@ -164,7 +202,8 @@
                     }
                     adjustGroupInsets(groups);
                 } else if (target instanceof Graph) {
-                    // Dropping on empty space regroups the selection under the graph's group node.
+                    // Dropping on empty space regroups the outermost selected nodes under the
+                    // graph's group node.
                     index.groupNodes(nodes, index.getGroupNode((BaseGraph) target));
                 }
                 graph.updateViews();
